The compile page shows every log line in one undifferentiated stream. The build already tells the page which lines are verbose, but that flag is thrown away, so routine detail buries the progress messages and errors the user actually needs to read. Users should be able to choose whether verbose lines are shown, and switch this during or after a build without losing anything: hidden lines must reappear in their original order when turned back on. By default everything should still be shown, as it is today.

The page keeps its log in a single non-editable JTextArea, logArea. Three paths write to it. setProgress appends the status message whenever it is non-null, log appends whatever it receives, and showError appends the failure text before raising the dialog. The log method takes a boolean verbose parameter, but its body never reads it. Every message goes straight into the text area, whatever the build meant by the flag.

That is the gap. The build thread already separates chatty detail from the lines that matter. BuildContext is presumably the interface through which the compile thread reports, and the distinction dies at this page. A long build probably sends a lot of verbose output, and the few status lines from setProgress end up scattered among it. The user cannot tell the page that they only care about the outline.

What I want is a checkbox under the log, labelled "Show verbose output" and selected by default, so the page looks and behaves exactly as now until someone unticks it. With it unticked, verbose lines are hidden. Ticking it again brings them back in the position they arrived in.

The simplest idea the code suggests is to check the flag in log and skip the append when the box is unticked. That fails the requirement. Anything that arrived while the box was off would be gone for good, and ticking it back on would only affect later lines. JTextArea has no notion of hidden lines, so the page has to remember what it has been told. I will keep a list of small immutable records, each holding the message and its verbose flag. Every write to the log goes through one helper that records the line first. It then appends the line to the text area only if the line is not verbose or the box is ticked. When the box changes state, an ItemListener rebuilds the whole text from the list.

I considered two text areas, or a second hidden buffer holding only the verbose lines. Neither preserves the interleaving: a verbose line that came between two progress messages has to reappear between them. One ordered list with a flag per entry handles that naturally. The rebuild is a single pass with a StringBuilder followed by one setText, which is cheap enough for a log of this size. After the rebuild I move the caret to the end of the document so the view stays at the latest output, the way a log normally scrolls while a build runs.

Threading stays as it is. setProgress and log already wrap their work in SwingUtilities.invokeLater, and showError uses invokeAndWait. That means the recording helper is always called on the event dispatch thread, and the list is only touched there. The item listener also fires on that thread. So an ArrayList needs no synchronisation, as long as every access stays inside those runnables. Apart from the rebuild in the item listener, the one access outside a runnable is the clear in startCompilation. WizardFrame calls startCompilation, probably from a button or step transition on the event thread, since the method already touches statusLabel, progressBar and logArea directly. I still need to check that assumption, but it is the same assumption the existing lines make.

Because the anonymous Runnable inside log now reads verbose, the parameter has to become final. That is source-compatible for every caller, since final on a parameter is not part of the method's signature and the interface method stays the same.

Which lines count as verbose? Only those that arrive through log with verbose true. The status messages from setProgress and the error text from showError are recorded as non-verbose, so they are always visible. Hiding the failure reason behind a checkbox would be wrong. The status line that the progress bar pairs with is the outline the user wants to keep.

startCompilation must clear the recorded list along with the text area. Otherwise a second build after going back would resurrect the previous build's lines on the first toggle. The checkbox keeps its state across builds, which seems right for a viewing preference.

In the layout, the log scroll pane currently takes fill BOTH and weighty 1. The checkbox goes on the next row, so I reset weighty to 0 and fill to HORIZONTAL before adding it. That way the log area keeps all the extra height, and the checkbox does not stretch. The gridy counter is bumped afterwards, matching how the method leaves gbc for whatever the base class lays out next.

Take an example. The build sends setProgress("Copying files", 0.5f), then log("copied lib/a.jar", true), then setProgress("Writing executable", 0.9f). Today the area reads those three lines in that order. With the new code and the box ticked, it reads the same. With the box unticked, it reads "Copying files" and "Writing executable" only. Ticking it again rebuilds the area with "copied lib/a.jar" back in the middle. A second case: log("unable to read icon", false) is shown whatever the box says, because only a true flag hides a line.

A test should pin down four things. First, with the default state, the text equals what the current code produces for a mixed sequence. Second, unticking hides exactly the verbose entries and keeps the order of the rest. Third, re-ticking restores the full original text, including lines logged while it was unticked. Fourth, startCompilation empties both the area and the recorded lines, so a toggle after a restart shows nothing from the earlier run. The test has to drive the page on the event dispatch thread, or flush it with invokeAndWait after each call, because the writes are deferred through invokeLater.

The work touches the imports for the checkbox, the item event types and the list, the fields, startCompilation, the bodies of setProgress, log and showError, component creation and layout. The recording helper, the rebuild method and the small record class are new and private. Nothing public changes shape, and CompileThread keeps calling showError and the constructor exactly as before.

@@ -7,8 +7,13 @@
 import com.melmedor.wizard.WizardStep;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -27,6 +32,9 @@
     private JLabel statusLabel;
     private JProgressBar progressBar;
     private JTextArea logArea;
+    private JCheckBox verboseCheckBox;
+    // Every line of the current build, so verbose lines can be hidden and shown again in order.
+    private final List<LogLine> logLines = new ArrayList<LogLine>();
     private CompileThread compileThread;
 
     public CompileStep(WizardFrame wizard) {
@@ -47,6 +55,7 @@
     public void startCompilation() {
         statusLabel.setText("Compiling");
         progressBar.setValue(0);
+        logLines.clear();
         logArea.setText("");
         backButton.setEnabled(false);
         compileThread = new CompileThread(this);
@@ -70,17 +79,17 @@
             public void run() {
                 if (message != null) {
                     statusLabel.setText(message);
-                    logArea.append(message + "\n");
+                    appendLog(message, false);
                 }
                 progressBar.setValue(Math.round(fraction * 100));
             }
         });
     }
 
-    public void log(final String message, boolean verbose) {
+    public void log(final String message, final boolean verbose) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                logArea.append(message + "\n");
+                appendLog(message, verbose);
             }
         });
     }
@@ -92,7 +101,7 @@
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    logArea.append(message + "\n");
+                    appendLog(message, false);
                     // The wizard stays here after a failed build, so the user may go back and mend it.
                     backButton.setEnabled(true);
                     UiUtils.showMessage(getOwnerFrame(), message, JOptionPane.ERROR_MESSAGE);
@@ -115,6 +124,12 @@
         progressBar = new JProgressBar(0, 100);
         logArea = new JTextArea();
         logArea.setEditable(false);
+        verboseCheckBox = new JCheckBox("Show verbose output", true);
+        verboseCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshLog();
+            }
+        });
     }
 
     @Override
@@ -129,10 +144,49 @@
         gbc.weighty = 1;
         add(new JScrollPane(logArea), gbc);
         gbc.gridy++;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weighty = 0;
+        add(verboseCheckBox, gbc);
+        gbc.gridy++;
     }
 
     @Override
     protected boolean isVerticalFill() {
         return false;
     }
+
+    /**
+     * Records a log line and shows it unless it is verbose and verbose output is hidden.
+     * Called on the event dispatch thread only.
+     */
+    private void appendLog(String message, boolean verbose) {
+        logLines.add(new LogLine(message, verbose));
+        if (!verbose || verboseCheckBox.isSelected()) {
+            logArea.append(message + "\n");
+        }
+    }
+
+    /**
+     * Refills the log area from the recorded lines after the verbose setting changes.
+     */
+    private void refreshLog() {
+        StringBuilder text = new StringBuilder();
+        for (LogLine line : logLines) {
+            if (!line.verbose || verboseCheckBox.isSelected()) {
+                text.append(line.message).append('\n');
+            }
+        }
+        logArea.setText(text.toString());
+        logArea.setCaretPosition(logArea.getDocument().getLength());
+    }
+
+    private static class LogLine {
+        final String message;
+        final boolean verbose;
+
+        LogLine(String message, boolean verbose) {
+            this.message = message;
+            this.verbose = verbose;
+        }
+    }
 }
